Timed Mending repair follows one server-wide beat. A piece put on just before the beat gets a full repair, while one worn for nearly a whole interval and then put away gets nothing. Rounding also distorts the rate: every repair gives at least one point, so low-durability gear mends much faster than configured.

Each damaged Mending piece should earn its repair through its own equipped time, kept when the player briefly switches items, and average the configured percentage over time. A zero enchantment potency should repair nothing. Losing unfinished progress on reconnect is acceptable. Settings and client sync stay unchanged.

The timer today has no notion of a piece or even of a player. `onServerTick` turns the configured seconds into `intervalTicks` and returns unless `server.m_129921_() % intervalTicks` is zero. On the one tick that passes, it walks every living, non-spectating player and calls `repair` on whatever sits in each of the `REPAIRED_SLOTS`. What matters is only what is equipped at that instant.

With an interval of 2.5 s the count is 50, so the beat falls on server ticks 50, 100, 150 and so on. A damaged chestplate put on at tick 99 is repaired at tick 100 after about one tick of wear. The same chestplate worn from tick 51 to tick 99 and then taken off gets nothing. Neither outcome matches what a repair percentage per interval suggests.

The second distortion is in the amount. `repair` computes `Math.max(1, (int) Math.round(stack.m_41776_() * fraction))`, so the smallest repair is one whole point. A piece with 77 maximum durability at 0.5 percent should earn 0.385 points per interval, yet it gets 1, roughly 2.6 times the configured rate. At 250 durability and 5 percent the result is 12.5, and it is rounded up to 13 every single time. The floor exists so tiny fractions do not repair nothing, which is a fair concern, but carrying the leftover answers it without inflating the rate.

I treat both as one problem: a piece should receive what it has earned. That calls for a little state per piece, namely how long it has been equipped while damaged and which fraction of a point is still owed. The question is where that state lives.

A counter per player is the obvious first idea, and it does remove the shared beat. It does not remove the swap, though: a player whose counter is about to complete can still put on another set and have that set repaired. A counter per slot, reset when the slot's content changes, closes this but punishes tools. Holding a pickaxe, placing a torch and going back to the pickaxe would restart the interval each time, and with a long interval the tool might never be repaired at all.

Keeping the time on the piece handles both. It advances while the piece is equipped, pauses while it is not, and belongs to no other item. I could write it into the item's tag, but that would touch saved data and alter the item on every tick, which probably means needless inventory updates to the client. An in-memory map keyed by the `ItemStack` object is enough for a counter that is worth at most one interval.

I use a `WeakHashMap` so entries disappear once the game no longer holds the stack, without having to follow logouts, drops or world changes. Two conditions come with it. The value must not refer back to the stack, so `RepairProgress` holds only an `int` and a `double`. The key must also compare by identity, because equality on contents would mix up twin items or lose an entry when damage changes. As far as I know `ItemStack` does not override `equals`, so this should hold, but it deserves a check against the game version in use.

The tick handler then advances every equipped piece once per server tick instead of waiting for the beat. `advance` first asks `needsRepair`. If the answer is no, it forgets any progress and leaves, so a piece that reaches full durability starts a fresh interval the next time it is damaged. Empty slots take the same exit, which means the empty stack never gains an entry. Otherwise it counts the tick and calls `repair` only when the interval completes. In the example above, the chestplate put on at tick 99 is now repaired on its fiftieth equipped tick, and the one taken off at 99 keeps its time for later.

Doing this every tick costs more than doing it once per interval, but the work is small: six slots per player, with the empty and undamaged checks placed ahead of the scan for Mending. Sampling once per second would be cheaper, yet it would turn a 2.5 s interval into 3 s, and I prefer to honour the setting. It also means players' repairs no longer all land on the same tick.

For the amount, the points earned are added to the carried fraction, the whole part is handed out and the rest waits. The 250-durability piece at 5 percent and factor 1 gets 12, then 13, then 12 again, averaging 12.5. The 77-durability piece holds 0.385, then 0.77, and on the third interval reaches 1.155, so it recovers one point and keeps about 0.155. Small fractions still repair something, just at the right pace. Floating-point error could at worst delay a point by one interval, which is harmless.

Removing the floor exposes a case it used to hide. If `potencyFactor` returns zero, the present code still repairs one point. With a carry, zero naturally repairs nothing, but a negative factor would build up a debt, so `repair` returns when the modulated fraction is not positive. The clamp that keeps damage at or above zero stays where it is, and it also absorbs a repair larger than the remaining damage.

The interval keeps its 20-tick minimum, but the reason in its comment changes: there is no modulo left to protect, and the minimum now prevents a repair on every tick. I keep the value as a `long`, since a narrowed huge setting could go negative and a counter comparison would then succeed at once. Because the interval is read on each tick, a shortened setting applies directly to time already counted. When the configured percentage is zero or less, the handler still returns before visiting anyone, so time is frozen rather than lost.

Some limits remain. Reconnecting probably builds new stack objects, and some inventory moves may copy the stack, so unfinished progress can restart. That costs at most one interval of equipped time plus a carried fraction of less than one point, and never grants anything early, which is the right side to err on. The tooltip code reads the percentage and interval received from the server, and the sync packet fills and applies that table; I leave those methods alone, and the numbers they carry now describe the real average rate more closely.

A test should pin down the timing first: with a 50-tick interval, a damaged Mending piece is unchanged after 49 equipped ticks and repaired on the fiftieth. It should then split those ticks around a period in which the piece is not equipped and expect the same result. For the amounts, two repairs of 12.5 points should total 25, and the 0.385 case should give nothing twice and then one point. A zero potency factor, a piece without Mending and a fully repaired piece damaged again complete the set.

@@ -4,6 +4,7 @@
 import com.calnotia.aylelrpgleveling.config.StatsConfigLoader;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -22,10 +23,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * <b>Mending ajuste</b> : l'XP ramassee ne repare plus l'equipement. A la place, a chaque intervalle
- * ({@link StatsConfigLoader#getMendingIntervalSeconds()}), chaque piece EQUIPEE portant Mending
- * recupere un % de sa durabilite maximale ({@link StatsConfigLoader#getMendingRepairPercent()}),
- * module par la <i>puissance</i> de l'enchantement.
+ * <b>Mending ajuste</b> : l'XP ramassee ne repare plus l'equipement. A la place, chaque piece abimee
+ * portant Mending recupere un % de sa durabilite maximale
+ * ({@link StatsConfigLoader#getMendingRepairPercent()}), module par la <i>puissance</i> de
+ * l'enchantement, chaque fois qu'elle a cumule un intervalle complet
+ * ({@link StatsConfigLoader#getMendingIntervalSeconds()}) en etant EQUIPEE.
+ *
+ * <p>Le temps est compte piece par piece : il avance tant que la piece est equipee et abimee, et reste
+ * en pause quand elle est rangee. Les fractions de point sont reportees sur l'intervalle suivant.
  *
  * <p>Ramassage de l'XP :
  * <ul>
@@ -42,7 +47,7 @@
 
     private static final String MENDING_ID = "minecraft:mending";
 
-    /** Slots equipes examines (mains + armure) ; {@link #repair} ignore les vides/sans Mending. */
+    /** Slots equipes examines (mains + armure) ; {@link #advance} ignore les vides/sans Mending. */
     private static final EquipmentSlot[] REPAIRED_SLOTS = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
             EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
@@ -95,45 +100,101 @@
 
     // ══════════════════════ Minuterie ══════════════════════
 
-    /** Auto-repare, a chaque intervalle, les pieces EQUIPEES portant Mending. */
+    /**
+     * Avancement par piece, en memoire seulement. Les cles sont faibles : une pile que le jeu
+     * n'utilise plus libere son entree. Accede uniquement depuis le thread serveur.
+     */
+    private static final Map<ItemStack, RepairProgress> REPAIR_PROGRESS = new WeakHashMap<>();
+
+    /**
+     * Avancement de la reparation d'une piece. Ne doit jamais referencer la pile elle-meme, sinon
+     * son entree dans {@link #REPAIR_PROGRESS} ne serait plus liberee.
+     */
+    private static final class RepairProgress {
+        /** Ticks passes equipee et abimee depuis la derniere reparation. */
+        private int equippedTicks;
+        /** Fraction de point gagnee mais pas encore rendue. */
+        private double carriedPoints;
+
+        /** Compte un tick ; vrai (avec remise a zero) quand un intervalle complet est atteint. */
+        private boolean completesInterval(long intervalTicks) {
+            equippedTicks++;
+            if (equippedTicks < intervalTicks) return false;
+            equippedTicks = 0;
+            return true;
+        }
+
+        /** Ajoute {@code points} et retourne les points entiers disponibles ; le reste est garde. */
+        private int takeWholePoints(double points) {
+            carriedPoints += points;
+            int whole = (int) carriedPoints;
+            carriedPoints -= whole;
+            return whole;
+        }
+    }
+
+    /** Fait avancer, a chaque tick, les pieces EQUIPEES abimees portant Mending. */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Only the END phase is handled, so the work runs once per server tick.
         if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = event.getServer();
         if (server == null) return;
-        // Plancher d'1 s : une valeur nulle ou negative ne doit pas geler le mod.
-        int intervalTicks = (int) Math.max(
-                20, (long) Math.round(StatsConfigLoader.getMendingIntervalSeconds() * 20.0));
-        // Example: 2.5 s becomes 50 ticks and repairs run every 50th tick. 0.3 s rounds to 6 and
-        // is raised to the 20-tick floor.
-        if (server.m_129921_() % intervalTicks != 0) return;
+        // Plancher d'1 s : une valeur nulle ou negative ne doit pas reparer a chaque tick.
+        long intervalTicks = Math.max(
+                20L, Math.round(StatsConfigLoader.getMendingIntervalSeconds() * 20.0));
+        // Example: 2.5 s becomes 50 ticks, so a piece is repaired on its 50th equipped tick. 0.3 s
+        // rounds to 6 and is raised to the 20-tick floor.
 
         // Fraction de la durabilite max reparee par intervalle ; 0 ou moins = rien.
         double fraction = StatsConfigLoader.getMendingRepairPercent() / 100.0;
-        // Exits before iterating players when nothing would be repaired.
+        // Exits before iterating players when nothing would be repaired. Equipped time is not
+        // counted either, so progress already made stays frozen.
         if (fraction <= 0) return;
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             if (!player.m_6084_() || player.m_5833_()) continue; // jamais auto-repare spectateur/mort
-            // All six slots are checked each interval. Empty items or items without Mending are
-            // skipped inside repair.
-            for (EquipmentSlot slot : REPAIRED_SLOTS) repair(player.m_6844_(slot), fraction);
-        }
-    }
-
-    /**
-     * Repare {@code stack} de {@code fraction} de sa durabilite max (au moins 1 point) si elle est
-     * endommageable, abimee et porte Mending.
-     */
-    private static void repair(ItemStack stack, double fraction) {
-        if (stack.m_41619_() || !stack.m_41763_() || !stack.m_41768_()) return; // rien a reparer
-        if (!hasMending(stack)) return;
+            // All six slots are checked each tick. Empty items or items without Mending are
+            // skipped inside advance.
+            for (EquipmentSlot slot : REPAIRED_SLOTS) {
+                advance(player.m_6844_(slot), intervalTicks, fraction);
+            }
+        }
+    }
+
+    /**
+     * Compte un tick equipe pour {@code stack} et la repare si elle vient de cumuler un intervalle
+     * complet. Une piece qui n'a rien a reparer perd son avancement.
+     */
+    private static void advance(ItemStack stack, long intervalTicks, double fraction) {
+        if (!needsRepair(stack)) {
+            // Empty slots leave here too, so the empty stack never gets an entry.
+            REPAIR_PROGRESS.remove(stack);
+            return;
+        }
+        RepairProgress progress = REPAIR_PROGRESS.computeIfAbsent(stack, key -> new RepairProgress());
+        if (progress.completesInterval(intervalTicks)) repair(stack, progress, fraction);
+    }
+
+    /** Vrai si {@code stack} est endommageable, abimee et porte Mending. */
+    private static boolean needsRepair(ItemStack stack) {
+        if (stack.m_41619_() || !stack.m_41763_() || !stack.m_41768_()) return false; // rien a reparer
+        return hasMending(stack);
+    }
+
+    /**
+     * Repare {@code stack} de {@code fraction} de sa durabilite max, en points entiers ; la fraction
+     * de point restante est gardee dans {@code progress}.
+     */
+    private static void repair(ItemStack stack, RepairProgress progress, double fraction) {
         // Modulee par la puissance de l'enchantement.
         fraction *= EnchantmentStatBonusRules.potencyFactor(stack);
-        // Example: max durability 250, fraction 0.05 and factor 1 gives 12.5, which rounds to 13.
-        // The floor of 1 keeps very small fractions from repairing nothing.
-        int amount = Math.max(1, (int) Math.round(stack.m_41776_() * fraction));
+        // A potency of 0 or less repairs nothing and must not build up a debt.
+        if (fraction <= 0) return;
+        // Example: max durability 250, fraction 0.05 and factor 1 gives 12.5: 12 points now, then
+        // 13 at the next interval. Very small fractions add up until they make a whole point.
+        int amount = progress.takeWholePoints(stack.m_41776_() * fraction);
+        if (amount == 0) return;
         // Damage never goes below 0, so over-repair cannot make damage negative.
         stack.m_41721_(Math.max(0, stack.m_41773_() - amount));
     }
